Requesting the exchange profile blocks the calling thread for as long as no callback arrives, so one lost answer hangs the caller for good. Let users of the profile reader limit that wait and get no profile once it expires. Without a chosen limit, behaviour must stay as it is.

Both request paths, the direct settings fetch and the handler chain, end in the same loop: while profileReady is false, they call profileCondition.await(). That call has no time limit, so only a callback that sets the flag, or an interrupt, gets the thread out. If the SDK never answers, the thread stays parked for good.

I want the limit to be an option on the reader, not a parameter. The wait sits below getProfile, which CredentialsAwareSdk overrides, so a changed signature would reach further than the need. A public field next to profileReady fits how this class holds its state. It is in nanoseconds because awaitNanos takes and returns that unit, so the remaining time carries over a spurious wakeup instead of starting afresh. The default is Long.MAX_VALUE, roughly 292 years, which is no limit in practice. The field is volatile, since it may be set from a different thread than the one that waits.

The value returned after the wait needs care. The cached profile is not cleared when a request finishes, so reading it after an expired wait could hand out an earlier request's result. Both paths therefore return it only when profileReady is true, and null otherwise. If a callback holds the lock just as the time runs out, the waiter regains the lock afterwards, sees the flag and still returns the fresh profile. An answer that comes after the caller has given up leaves the flag set, so the next request picks it up without waiting. An unsolicited callback already has that effect today, so I document it and leave it alone.

Take a limit of 5,000,000,000 and an SDK that stays silent: today the call never returns, and with the limit it gives null after about five seconds. If the callback arrives after one second, both give its profile. Tests should pin down those two cases on each path, plus an expired wait that follows a successful request, which must give null and not the older profile.

@@ -68,6 +68,12 @@
     public ProfileBundle profile;
     /** Flag that the profile is ready */
     public boolean profileReady;
+    /**
+     * Longest time in nanoseconds that a request waits for a callback, by default without a
+     * practical limit. A request that runs out of time returns null. A callback that comes later
+     * answers the next request.
+     */
+    public volatile long profileTimeoutNanos = Long.MAX_VALUE;
 
     /** Manager to access the secure SDK context */
     @Inject
@@ -147,11 +153,13 @@
             sdkContextManagerLazy.get().getSdkContext().fetchAppSettingsWithConfigTypeAndVersion(this, configType, settingsVersion);
 
             // The loop guards against spurious wakeups and against a signal that came before the
-            // wait.
-            while (!profileReady) {
-                profileCondition.await();
+            // wait. It also ends when the time limit has run out. The cached profile may then be
+            // that of an earlier request, so it is not returned.
+            long remainingNanos = profileTimeoutNanos;
+            while (!profileReady && remainingNanos > 0) {
+                remainingNanos = profileCondition.awaitNanos(remainingNanos);
             }
-            ProfileBundle newProfile = this.profile;
+            ProfileBundle newProfile = profileReady ? this.profile : null;
             // Reset so that the next request waits for a new callback and does not return this
             // result again.
             profileReady = false;
@@ -220,11 +228,12 @@
         try {
             final ManagedAppHandlerChain handlerChain = new ManagedAppHandlerChain(this, (ManagedAppHandlerChain.ChainCollector) context);
             handlerChain.start();
-            while (!profileReady) {
-                profileCondition.await();
+            long remainingNanos = profileTimeoutNanos;
+            while (!profileReady && remainingNanos > 0) {
+                remainingNanos = profileCondition.awaitNanos(remainingNanos);
             }
 
-            ProfileBundle profile = this.profile;
+            ProfileBundle profile = profileReady ? this.profile : null;
             profileReady = false;
             return profile;
         } catch (InterruptedException e) {
